When a user taps one of their MCash cards in the profile list, whoever handles the tap only learns that some card was tapped. It cannot tell which one, so it cannot open that card or show its details.

A card tap should also hand over the card that the tapped row shows. Handlers written for today's callbacks must keep compiling and keep receiving the same calls. A "create card" row has no card to hand over, so a tap on it must never report a card. Taps on the last row stay add clicks.

The click path loses information that the adapter has. `onClick` compares the holder's `position` with `itemCount - 1` and then calls either `onAddMcashClick()` or `onMcashClick()`. Neither callback has a parameter, and the comment in `OnProfileMcashItemClickListener` says outright that the receiver is told neither the card nor the position. A receiver that wants to open the tapped card therefore has nothing to work from.

I want the card click to carry the `MCashResponseResult`, but I cannot simply add a parameter to `onMcashClick()`. The profile tab's fragment implements the interface with an anonymous object, and a changed signature would break it. An overload that takes the card, with a default body that calls the version without arguments, solves this. Existing Kotlin receivers compile as they are and still get `onMcashClick()` for each card click, while a receiver that needs the card overrides the overload. Once it does so, the version without arguments no longer runs for those clicks unless the override calls it, so the doc comment has to say that.

The next question is where the card comes from at click time. The obvious route is to look it up in the list by the holder's position. That gives the wrong answer if the list has changed since the row was drawn, because the position would then point into new data while the user still sees the old row. It also disagrees with the screen when an element is null, since the bind leaves the reused row as it was in that case. I prefer to have the holder remember what it was last bound to, so the click reports what the row shows.

That makes `onBindViewHolder` responsible for keeping the remembered card right. It already separates a create entry from a card by whether `item.name` is null, so I use the same test: a named item is stored and an unnamed one stores null. The null matters because holders are reused. A holder that showed a card and is later bound to a create entry would otherwise still hold the earlier card. The assignment sits inside the `item != null` check, so a null element keeps both the old contents and the old card, and the two still agree.

Take three results named "Gold" and "Silver" plus one with a null name. Today a tap on position 1 fails the comparison with `itemCount - 1`, which is 2, and calls `onMcashClick()`. The receiver cannot distinguish it from a tap on position 0. With the new callback, the same tap passes the "Silver" result. A receiver that only implements the existing callbacks still gets `onMcashClick()` through the default body. A tap on position 2 calls `onAddMcashClick()` both before and after.

The split by position stays. The last row reports an add click even if it is a real card, so with only "Gold" and "Silver" in the list, a tap on "Silver" still ends in `onAddMcashClick()` and no card is passed. That is questionable behaviour, but changing it would alter which callback existing receivers get, and that is a separate decision. The doc comment on `onAddMcashClick()` should state it plainly.

The opposite case is a create entry above the last row. Today it calls `onMcashClick()`, and it should go on doing so. Because its remembered card is null, `onClick` falls back to the callback without arguments, so the new overload never receives a result without a name. The comment at the top, which describes how clicks are reported, needs a sentence about the card as well.

A test should bind a holder at position 1 of the three-item list, click it and expect the "Silver" result. It should also rebind a holder from a card to a create entry above the last row and expect only the call without arguments. A third case should use a receiver that overrides just the two existing callbacks and check that a card click still reaches `onMcashClick()` exactly once.

@@ -3,7 +3,8 @@
  * row, and every other result shows its cover image, name and formatted balance. Each bind sets
  * the visibility of both layouts, because reused holders would otherwise keep the previous row's
  * state. Clicks go to OnProfileMcashItemClickListener and are split by position: the last row
- * reports an add click and any other row reports a card click.
+ * reports an add click and any other row reports a card click. A card click hands over the card
+ * that the row shows, and receivers that do not need it can keep to the callback without arguments.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -53,6 +54,9 @@
             val item = it[position]
             // A null element leaves the reused row as it was.
             if (item != null) {
+                // The holder remembers the card for the click. A create entry stores null, so a
+                // recycled holder never reports the card it showed before.
+                holder.shownCard = if (item.name == null) null else item
                 // an item without a name is the "create card" entry
                 if (item.name == null) {
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_card_item).visibility = View.GONE
@@ -82,11 +86,19 @@
     }
 
     interface OnProfileMcashItemClickListener {
+        /** A row other than the last was clicked. The receiver is not told which card it shows. */
+        fun onMcashClick()
+
         /**
-         * Both callbacks take no arguments, so the receiver is told neither the card nor the
-         * position.
+         * A row other than the last was clicked, and [card] is the card it shows. The default
+         * forwards to the callback without arguments. A receiver that overrides this one no longer
+         * gets that call for card rows, unless it makes the call itself.
          */
-        fun onMcashClick()
+        fun onMcashClick(card: MCashResponseResult) {
+            onMcashClick()
+        }
+
+        /** The last row was clicked, whether it is the create entry or a card. */
         fun onAddMcashClick()
     }
 
@@ -96,14 +108,27 @@
             itemView.rootView.setOnClickListener(this)
         }
 
+        /**
+         * The card this row shows, set at each bind. It is null for a create entry and before the
+         * first bind.
+         */
+        var shownCard: MCashResponseResult? = null
+
         override fun onClick(v: View?) {
             // The holder's position is compared with the last index. For example, with 3 items a
             // tap on position 2 calls onAddMcashClick, whether or not that row is the create
             // entry.
             if (position == itemCount - 1) {
                 onProfileMcashItemClickListener?.onAddMcashClick()
-            } else
-                onProfileMcashItemClickListener?.onMcashClick()
+            } else {
+                val card = shownCard
+                if (card != null) {
+                    onProfileMcashItemClickListener?.onMcashClick(card)
+                } else {
+                    // a create entry above the last row has no card to hand over
+                    onProfileMcashItemClickListener?.onMcashClick()
+                }
+            }
         }
     }
 
